The scene editor can end up with scene content that does not match what it shows. When an existing scene is opened for editing and one of its actions points at a peripheral that is no longer stored for the node, that action gets no row. From then on rows and actions are out of step: the wrong action is displayed against a device, and unjoining a row removes a different action than the one the user picked. Separately, joining an infrared device with no learned key adds an action with key -1, which can never work.

The scene on screen and the scene that is saved should always agree, and an action that cannot work should never be added.

The editor keeps two parallel lists, joineddev for the rows and edit_scene.actions for what is sent. The whole design depends on position i in one list meaning position i in the other. The adapter gets both through setData(joineddev, edit_scene). onUnJoinClicked removes the same index from both lists and trusts that they match.

In ADD_MODE that invariant holds, because onJoinClicked appends to both lists together. EDIT_MODE is different. There initGUI rebuilds joineddev by walking edit_scene.actions and adding the first candidate whose index equals action.deviceId. Its own comment admits that an action whose device is not found "adds no row", yet the action stays in edit_scene.actions.

An action can lose its device in two ways. The peripheral may have been removed from storage since the scene was made. Or it may be of type 145, which is stripped from tojoindev before the loop runs.

Here is a concrete case. Take a stored scene with actions for devices 3, 7 and 9, where device 7 is no longer stored. The current code produces joineddev = [3, 9] and actions = [3, 7, 9]. Row 1 shows device 9 but sits at the position of the action for device 7, so it is probably drawn against the wrong action. If the user unjoins row 1, joineddev becomes [3] and actions becomes [3, 9]. The user asked to drop device 9, but its action survives and the orphan's is gone. Saving then sends that mismatched scene as command 148.

The second weakness is in onJoinClicked. For type 133 it searches mask bits 0 to AIRCONDITIONKEYNUM - 1 for the lowest set bit. If none is set, firstLearnedKey stays -1, and the code still appends SceneAction(dev.index, -1, 2, 0, 0) and bumps actionNum. With mask 12 the search gives key 2, which is fine. With mask 0, or with a mask whose only set bit is 10, it gives -1. The scene then carries an infrared action that names no learned key, and nothing warns the user.

I want one rule for the whole screen: every action in edit_scene has a row at the same position, actionNum equals the number of actions, and no action is created that cannot work.

For edit mode, the cleanest fix is to prune while rebuilding. I walk edit_scene.actions with an iterator. If an action has a matching candidate, its device goes into joineddev. If not, the iterator removes the action. Afterwards actionNum is set from actions.size().

I considered the alternative of adding a placeholder row for orphaned actions. That would need a DeviceSensor that does not exist, and the adapter would have to know how to draw it. That is outside this screen's control. Keeping the orphan invisible is exactly today's bug, so dropping it is the only option that keeps both lists honest.

The user learns nothing about a dropped action at load time beyond a log line. There is no existing message resource that fits, and a silent drop that matches the screen is still better than a silent mismatch. The stored scene is not touched unless the user saves. If they do, the pruned scene goes out as 148, which matches what they saw.

With the same example, the new code loads joineddev = [3, 9], actions = [3, 9] and actionNum = 2. Unjoining row 1 removes device 9 and its own action.

One consequence deserves a note. An action that targets a type 145 device used to be carried along invisibly and saved back. Now it is dropped, because such a device is never a candidate. Nothing on this screen can create such an action, so it can only be a leftover. This is a behaviour change a caller could notice on save, and I accept it as part of the goal.

For the infrared case I pull the bit search into a small helper that returns the lowest set bit or -1. onJoinClicked now builds the action first and only then touches joineddev and edit_scene. When the key is -1 it shows the existing failure toast (R.string.fail) and returns before anything is appended, so no refresh is posted and both lists stay as they were.

With mask 12 the result is unchanged: key 2, action (dev.index, 2, 2, 0, 0). With mask 0 the old code appended a key -1 action. The new code leaves the scene untouched and shows the failure toast.

Existing stored actions with key -1 are not rewritten on load. They belong to a device that exists, so alignment is fine, and changing stored keys is a separate decision.

The two branches of initGUI duplicate the candidate loading almost line for line, and that duplication is how the two modes drifted. I rewrite initGUI around one shared loader that reads the peripherals and strips the host type. The adapters, joineddev and the listeners are set up once. Only the scene name and the edit-mode rebuild remain mode-specific. The type numbers 145 and 133 become named constants so the loader and the join path say what they mean. The "sql get tojoindev" log line now runs in both modes, which is harmless.

actionNum is now always assigned from actions.size(), both in onJoinClicked and in onUnJoinClicked, instead of being incremented and decremented. Once loading also sets it that way, the field cannot drift from a stored value that was already off.

Several comments become false and need rewriting:
- the one on edit_scene about who changes actions and actionNum,
- the one on AIRCONDITIONKEYNUM naming onJoinClicked as the searcher,
- the getDataFromUi note,
- the unjoin comment, which hedged "while the two lists stay aligned".

Nothing else changes. The intent extras, commands 143 and 148, the result code and the "scene" extra are untouched, and ADD_MODE starts from the same empty scene.

A test should open EDIT_MODE on a stored scene whose actions reference one missing peripheral. It should assert that joineddev and edit_scene.actions have equal sizes, that actionNum matches, and that unjoining a row removes that row's own action. A second case should join a type 133 candidate with mask 0 and assert that neither list grows. A third should check that mask 12 still yields key 2.

@@ -61,14 +61,23 @@
     private String cur_device_id;
     private EditText ed_scenename;
     /**
-     * Starts as an empty Scene for ADD_MODE; EDIT_MODE replaces it with the stored scene, and the
-     * join and unjoin handlers change its actions and actionNum in place.
+     * Starts as an empty Scene for ADD_MODE; EDIT_MODE replaces it with the stored scene and drops
+     * actions whose device is not a candidate, and the join and unjoin handlers change its actions
+     * in place. actionNum always equals the number of actions.
      */
     Scene edit_scene = new Scene();
     /**
-     * Number of low mask bits searched in onJoinClicked for the first set key.
+     * Number of low mask bits searched in firstLearnedKey for the first set key.
      */
     private static final int AIRCONDITIONKEYNUM = 10;
+    /**
+     * Peripheral type of the host itself, which never appears among the candidates.
+     */
+    private static final int HOST_DEVICE_TYPE = 145;
+    /**
+     * Peripheral type of infrared devices, whose action uses a learned key taken from the mask.
+     */
+    private static final int IR_DEVICE_TYPE = 133;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,59 +124,86 @@
     }
 
     private void initGUI() {
+        adpdevlist = new EditSceneDevListAdapter(this);
+        /* 动作 */
+        adpaction = new EditSceneActionsAdapter(this);
+        // Candidate rows in the adapter index into this list, which onJoinClicked relies on
+        // when it reads a device by position.
+        tojoindev = loadCandidates();
+        Log.i("sql", "sql get tojoindev="+tojoindev.size());
+        joineddev = new ArrayList<DeviceSensor>();
         if (m_mode.equals("ADD_MODE")) {// 添加模式
-            adpdevlist = new EditSceneDevListAdapter(this);
-            SqlPeripheral sql=new SqlPeripheral(this, MyAppContext.getInstance().getLoginUserId());
-            // Candidate rows in the adapter index into this list, which onJoinClicked relies on
-            // when it reads a device by position.
-            tojoindev = sql.getPeripherals(cur_device_id);
-            /* 去掉主机设备 */
-            Iterator<DeviceSensor> dev = tojoindev.iterator();
-            // Every entry of type 145 is dropped through the iterator, which allows removal while
-            // the list is being walked.
-            while (dev.hasNext()) {
-                DeviceSensor nextDev = dev.next();
-                if (nextDev.type == 145)
-                    dev.remove();
-            }
             ed_scenename.setText(R.string.scene);
-            Log.i("sql", "sql get tojoindev="+tojoindev.size());
-            joineddev = new ArrayList<DeviceSensor>();
-            /* 动作 */
-            adpaction = new EditSceneActionsAdapter(this);
-            adpdevlist.setOnJoinClickedListener(this);
-            adpaction.setOnActionButtonClickedListener(this);
-            refreshGUI();
         } else {// 编辑模式
-            adpdevlist = new EditSceneDevListAdapter(this);
-            SqlPeripheral sql=new SqlPeripheral(this, MyAppContext.getInstance().getLoginUserId());
-            tojoindev = sql.getPeripherals(cur_device_id);
-            /* 去掉主机设备 */
-            Iterator<DeviceSensor> dev = tojoindev.iterator();
-            while (dev.hasNext()) {
-                DeviceSensor nextDev = dev.next();
-                if (nextDev.type == 145)
-                    dev.remove();
-            }
-            joineddev = new ArrayList<DeviceSensor>();
-            // Rebuilds joineddev in action order: for each stored action, the first peripheral
-            // whose index equals action.deviceId is added; an action whose device is not found in
-            // tojoindev adds no row.
-            for (final SceneAction action : edit_scene.actions) {
-                 Log.d("'", "initGUI:action= "+action);
-                for (DeviceSensor dev2 : tojoindev) {
-                    if (dev2.index == action.deviceId) {
-                    	joineddev.add(dev2);
-                        break;
-                    }
-                }
-            }
-            adpaction = new EditSceneActionsAdapter(this);
+            rebuildJoinedFromActions();
             ed_scenename.setText(edit_scene.name);
-            adpdevlist.setOnJoinClickedListener(this);
-            adpaction.setOnActionButtonClickedListener(this);
-            refreshGUI();
-        }
+        }
+        adpdevlist.setOnJoinClickedListener(this);
+        adpaction.setOnActionButtonClickedListener(this);
+        refreshGUI();
+    }
+
+    /**
+     * Reads the node's stored peripherals and drops every entry of the host type through the
+     * iterator, which allows removal while the list is being walked.
+     */
+    private List<DeviceSensor> loadCandidates() {
+        SqlPeripheral sql=new SqlPeripheral(this, MyAppContext.getInstance().getLoginUserId());
+        List<DeviceSensor> candidates = sql.getPeripherals(cur_device_id);
+        /* 去掉主机设备 */
+        Iterator<DeviceSensor> dev = candidates.iterator();
+        while (dev.hasNext()) {
+            DeviceSensor nextDev = dev.next();
+            if (nextDev.type == HOST_DEVICE_TYPE)
+                dev.remove();
+        }
+        return candidates;
+    }
+
+    /**
+     * Rebuilds joineddev in action order: for each stored action, the first candidate whose index
+     * equals action.deviceId is added. An action whose device is not among the candidates is
+     * removed from edit_scene, so every remaining action has a row at the same position, and
+     * actionNum is set to the number of actions left.
+     */
+    private void rebuildJoinedFromActions() {
+        int dropped = 0;
+        Iterator<SceneAction> it = edit_scene.actions.iterator();
+        while (it.hasNext()) {
+            SceneAction action = it.next();
+            Log.d("'", "initGUI:action= "+action);
+            DeviceSensor found = null;
+            for (DeviceSensor dev2 : tojoindev) {
+                if (dev2.index == action.deviceId) {
+                    found = dev2;
+                    break;
+                }
+            }
+            if (found != null) {
+                joineddev.add(found);
+            } else {
+                it.remove();
+                dropped++;
+            }
+        }
+        edit_scene.actionNum = edit_scene.actions.size();
+        if (dropped > 0) {
+            Log.w("scene", "initGUI: dropped " + dropped + " actions without a stored device");
+        }
+    }
+
+    /**
+     * Lowest set bit among mask bits 0 to AIRCONDITIONKEYNUM - 1 of an infrared device: mask 12
+     * (binary 1100) fails bits 0 and 1 and gives key 2, while a mask with none of those bits set
+     * gives -1.
+     */
+    private int firstLearnedKey(DeviceSensor dev) {
+        for (int i = 0; i < AIRCONDITIONKEYNUM; i++) {
+            if ((dev.mask & (1 << i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 调用该函数刷新界面 */
@@ -183,8 +219,8 @@
     }
 
     /**
-     * Only the name is read from the view; actions and actionNum are already kept current by the
-     * join and unjoin handlers.
+     * Only the name is read from the view; actions and actionNum are already kept current by
+     * loading and by the join and unjoin handlers.
      */
     private void getDataFromUi(){
     	edit_scene.name=ed_scenename.getText().toString();
@@ -308,11 +344,11 @@
     public void onUnJoinClicked(int index) {
         // 被移除的行索引，从0开始
     	joineddev.remove(index);
-        // The same row position is removed from joineddev and from edit_scene.actions, so it only
-        // hits the matching action while the two lists stay aligned; actionNum drops by one with
-        // them.
+        // The same row position is removed from joineddev and from edit_scene.actions; loading
+        // and joining keep the two lists aligned, so this always hits the matching action, and
+        // actionNum follows the number of actions left.
         edit_scene.actions.remove(index);
-        edit_scene.actionNum--;
+        edit_scene.actionNum = edit_scene.actions.size();
         handler.sendEmptyMessage(NEED_REFRESH_LIST);
         Log.i("scene","unjoin::joined dev size="+joineddev.size()+" actions="+edit_scene.actions.size());
     }
@@ -320,29 +356,28 @@
     @Override
     public void onJoinClicked(int index) {
     	// index is a row in the candidate list; the device is appended to joineddev and its action
-    	// to edit_scene.actions, keeping both lists in the same order.
+    	// to edit_scene.actions, keeping both lists in the same order. The action is built first,
+    	// so a device that cannot get one joins nothing.
     	DeviceSensor dev = tojoindev.get(index);
+    	SceneAction action;
+    	if (dev.type == IR_DEVICE_TYPE) {
+    		/* 找出红外设备mask的第一个标志位，进行动作 */
+    		int learnedKey = firstLearnedKey(dev);
+    		Log.d("firstLearnedKey", "onJoinClicked: dev.mask="+dev.mask+"firstLearnedKey="+learnedKey);
+    		if (learnedKey == -1) {
+    			// No key is learned in the searched bits, so the action would have nothing to send.
+    			MyAppContext.makeToast(R.string.fail);
+    			return;
+    		}
+    		action = new SceneAction(dev.index, learnedKey, 2, 0, 0);
+    	}else{
+    		/* 安防设备默认动作 */
+    		action = new SceneAction(dev.index, 0, 0, 0, 0);
+    	}
     	// 添加设备到队列尾，行索引从0开始
     	joineddev.add(dev);
-    	edit_scene.actionNum++;
-    	// For type 133 the action uses the lowest set bit among mask bits 0 to 9: mask 12 (binary
-    	// 1100) fails bits 0 and 1 and gives key 2, while a mask with none of those bits set
-    	// leaves the key at -1.
-    	if (dev.type == 133) {
-    		/* 找出红外设备mask的第一个标志位，进行动作 */
-    		int firstLearnedKey = -1;
-    		for (int i = 0; i < AIRCONDITIONKEYNUM; i++) {
-    			if ((dev.mask & (1 << i)) != 0) {
-    				firstLearnedKey = i;
-    				break;
-    			}
-    		}
-    		Log.d("firstLearnedKey", "onJoinClicked: dev.mask="+dev.mask+"firstLearnedKey="+firstLearnedKey);
-    		edit_scene.actions.add(new SceneAction(dev.index, firstLearnedKey, 2, 0, 0));
-    	}else{
-    		/* 安防设备默认动作 */
-    		edit_scene.actions.add(new SceneAction(dev.index, 0, 0, 0, 0));
-    	}
+    	edit_scene.actions.add(action);
+    	edit_scene.actionNum = edit_scene.actions.size();
     	handler.sendEmptyMessage(NEED_REFRESH_LIST);
     	Log.i("scene","join::joined dev size="+joineddev.size()+" actions="+edit_scene.actions.size());
     }
